Each sigil kind's behaviour is spread over three places in the enum. Its flags sit in the constant list, its effects sit in a switch in effects(), and any other work sits in an if-chain in apply(). The switch's default returns an empty list, so a new kind that is left out of both the switch and the chain does nothing when applied, and startup verification still passes.

Each kind should declare everything it does where it is defined. Startup checks should reject a kind that does nothing, and should reject effect lists that are malformed or shared between calls. Every existing kind must behave exactly as it does today.

Today the enum constants carry only the helpfulness flag and the cooldown. A kind's effects come from a switch in effects(), and any default branch gets Collections.emptyList(). The extra work comes from a chain of `this ==` tests in apply(). PURITY calls PlayerCurses.purify, FAILURE calls RitualInhibition.apply, SENTINEL calls SentinelSigil.apply, and CLEANSING purges harmful effects from the entity while looping over a copy of the active list. SHRIEKING, after its effects are added, plays a sound if the target is a player. So one kind's definition lives in three spots, and a doc comment has to name the kinds that fall through to default.

The weakness is silent. Suppose a maintainer adds a constant and forgets both the switch case and the apply branch. The default still returns an empty list, nothing in the chain matches, and apply() runs on an entity without changing anything. verify() checks registration, translation key, creative listing and non-null effects. It has no way to notice a kind with no effects and no work, because "no work" is not represented anywhere. It is just the absence of an if.

I want each constant to carry its whole behaviour. The constructor will also take three parts. The first is a factory for its effect list. The second is an optional action run before the effects are added, and the third is an optional action run after. effects() then simply calls the factory, and apply() becomes generic: return on the client, run the before action if present, add the effects, run the after action if present. Because "has an action" is now data, verify() can finally reject a kind whose effect list is empty and whose actions are both null.

The two action slots keep the current ordering. Today all the special work for PURITY, FAILURE, SENTINEL and CLEANSING happens before the effects loop, and the existing comment says nothing added in the same call is removed by the purge. SHRIEKING's sound happens after its nausea is added. A single action slot would force me either to move the sound ahead of the effect or to move the purges after it. Moving the purges would actually break CLEANSING's guarantee if it ever gained effects. So a before slot and an after slot reproduce exactly what the if-chain does now, and SHRIEKING is the only kind that uses the after slot.

The effects have to stay behind a factory rather than a stored list, for two reasons. First, DISORIENTATION, RUIN and BATTLE use ModEffects.FEAR.get(), MAGIC_WEAKNESS.get() and RHINO_HIDE.get(). Those are registry objects that cannot be resolved while the enum class initialises, which is long before registration. Second, EffectInstance is mutable, and an entity given a new effect probably keeps the very instance passed to func_195064_c and ticks it down. The switch today builds fresh instances on every call, and the factory must do the same. A Supplier<List<EffectInstance>> whose lambda builds new instances each time does both. The lambdas only run when effects() is called, so the .get() calls stay lazy.

The constants then read almost as the switch did. MENDING, BINDING, LUCK, DISORIENTATION, RUIN and BATTLE pass a zero-argument lambda with the same effects, durations and amplifiers as their old cases, and the "Amplifier 5 means level VI" and RUIN/BATTLE comments move next to them. CLEANSING passes Kind::purgeHarmful. SENTINEL, FAILURE and PURITY pass one-argument lambdas that call the same static methods as today. SHRIEKING passes its nausea lambda, null for before, and Kind::shriek for after.

To keep the constants short I use overloaded constructors. The first takes flags plus an effect factory. The second takes flags plus a before action, and uses Collections::emptyList as the factory. The third, full constructor takes all five arguments and is the only one that assigns fields. Overload resolution is unambiguous. A zero-parameter lambda can only fit Supplier and a one-parameter lambda can only fit Consumer. Kind::purgeHarmful takes one argument, so it cannot fit Supplier.get. I must not reference a static field such as a shared no-op constant from the constant arguments, because Java forbids that forward reference. That is another reason absence is null rather than a sentinel object. Null is also what lets verify() tell "no action" apart from "an action that happens to do little".

The CLEANSING loop moves into a private static purgeHarmful method. Its comment about copying the live collection to avoid ConcurrentModificationException and about removing only EffectType.HARMFUL comes with it, because it still holds. The SHRIEKING sound moves into a private static shriek method that keeps the instanceof PlayerEntity test, the same sound event, category BLOCKS and volume and pitch of 1. Private static methods of the enum can be referenced from its own constants, and the outer class can read the enum's private before and after fields, so verify() needs no new accessors.

verify() gains checks, and all of them pass for the current table. Each kind's id must round-trip through fromId, so that no two kinds could share an id. The cooldown must not be negative; SHRIEKING's 0 is allowed. Every listed effect must still name a potion, as before, and must now also have a duration above zero through func_76459_b. Two calls to effects() must give lists of the same size with no instance shared at the same position, which pins the fresh-instance property that the factory exists for. A kind with an empty effect list and no before or after action is rejected as doing nothing. I keep the existing "Missing sigil effect" check first in the loop so that failure keeps its message, and I put the new checks after it. A kind that passed verify() before still passes, and registration or creative problems still throw the same messages in the same order.

Here are two concrete cases. CLEANSING applied to a mob on the server today skips the three other ifs, runs the purge branch, gets an empty list from the switch default, and skips the SHRIEKING test. Under the new lines it runs purgeHarmful as its before action, iterates an empty list, and finds after null. The entity ends up with the same effects in both cases. SHRIEKING applied to a player today adds nausea for 100 ticks and then plays field_187555_bJ. Under the new lines, before is null, the same nausea instance is built and added, and then shriek plays the same sound, in the same order.

Now take a hypothetical new constant written with only flags and an empty factory. Today it would pass verify() and do nothing in play. Under the new lines verify() throws IllegalStateException("Sigil does nothing " + kind) at setup, before anyone can place it.

The public surface stays as it is. positive, cooldown, id(), fromId(), effects() and apply(LivingEntity) keep their signatures and results. BroomRules and ChestSigilData resolve kinds through fromId, ModItems builds items with new ChestSigilItem(Kind.X), and the tests call Kind.SHRIEKING.apply and compare kinds by identity. None of this changes. The enum order and names are untouched, so any stored ordinal or name still means the same kind, and the saved "sigil" strings still come from id().

I also need new imports for java.util.function.Consumer and Supplier. The class header comment and the effects() doc comment have to be corrected, since they describe effects coming from the enum listing and the no-case kinds doing their work in apply. A test should apply each kind to an entity and compare the resulting effects with today's. It should also confirm that two effects() calls never share instances, and that setup verification still passes with the full registry loaded.

@@ -1,11 +1,12 @@
 /*
- * Defines the sigils: a BlockItem over one shared sigil block, plus an enum listing each kind's
- * id, helpfulness flag, cooldown and the effects it applies. Each item carries one Kind, and its
+ * Defines the sigils: a BlockItem over one shared sigil block, plus an enum in which each kind
+ * declares, in one place, its id, helpfulness flag, cooldown, the effects it applies and any other
+ * work it does before or after them. Each item carries one Kind, and its
  * translation key and creative entry come from that kind. It never registers itself as the block's
  * item, so the placed block has none. Placement adds player, loading, border, fluid and edit
  * checks before the vanilla test. The static verify method also runs the curse checks and throws
- * IllegalStateException at the first registration, effect or Dragon's Blood door storage that does
- * not match.
+ * IllegalStateException at the first registration, effect, kind that does nothing or Dragon's Blood
+ * door storage that does not match.
  */
 package com.fenlelin.item;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -64,16 +67,66 @@
     public final Kind kind;
 
     public enum Kind {
-        MENDING(true, 600), BINDING(false, 600), CLEANSING(true, 1200), LUCK(true, 6000),
-        DISORIENTATION(false, 600), SHRIEKING(false, 0), RUIN(false, 600), BATTLE(true, 3000),
-        SENTINEL(false, 600), FAILURE(false, 600), PURITY(true, 6000);
+        MENDING(true, 600, () -> Collections.singletonList(new EffectInstance(Effects.field_76428_l, 100))),
+        // Amplifier 5 means level VI.
+        BINDING(false, 600, () -> Collections.singletonList(new EffectInstance(Effects.field_76421_d, 300, 5))),
+        CLEANSING(true, 1200, Kind::purgeHarmful),
+        LUCK(true, 6000, () -> Collections.singletonList(new EffectInstance(Effects.field_188425_z, 6000))),
+        DISORIENTATION(false, 600, () -> Collections.singletonList(new EffectInstance(ModEffects.FEAR.get(), 300))),
+        // SHRIEKING also plays a sound after its effect is added.
+        SHRIEKING(false, 0, () -> Collections.singletonList(new EffectInstance(Effects.field_76431_k, 100)),
+                null, Kind::shriek),
+        // Five effects of 200 ticks each; the last comes from this mod's registry.
+        RUIN(false, 600, () -> Arrays.asList(
+                new EffectInstance(Effects.field_76438_s, 200),
+                new EffectInstance(Effects.field_76440_q, 200),
+                new EffectInstance(Effects.field_76431_k, 200),
+                new EffectInstance(Effects.field_82731_v, 200),
+                new EffectInstance(ModEffects.MAGIC_WEAKNESS.get(), 200))),
+        // Three effects of 1200 ticks each; the last comes from this mod's registry.
+        BATTLE(true, 3000, () -> Arrays.asList(
+                new EffectInstance(Effects.field_76420_g, 1200),
+                new EffectInstance(Effects.field_76429_m, 1200),
+                new EffectInstance(ModEffects.RHINO_HIDE.get(), 1200))),
+        SENTINEL(false, 600, entity -> SentinelSigil.apply(entity)),
+        FAILURE(false, 600, entity -> RitualInhibition.apply(entity)),
+        PURITY(true, 6000, entity -> PlayerCurses.purify(entity));
 
         /**
          * positive marks the helpful kinds. SHRIEKING is the only kind with a cooldown of 0.
          */
         public final boolean positive;
         public final int cooldown;
-        Kind(boolean positive, int cooldown) { this.positive = positive; this.cooldown = cooldown; }
+        /**
+         * Builds the effect list. It runs on every call, so each call gets new instances; an entity
+         * may keep and later change the instance it is given. Registry lookups inside it stay lazy.
+         */
+        private final Supplier<List<EffectInstance>> effectFactory;
+        /**
+         * Work done before the effects are added, or null when the kind has none.
+         */
+        private final Consumer<LivingEntity> before;
+        /**
+         * Work done after the effects are added, or null when the kind has none.
+         */
+        private final Consumer<LivingEntity> after;
+
+        Kind(boolean positive, int cooldown, Supplier<List<EffectInstance>> effectFactory) {
+            this(positive, cooldown, effectFactory, null, null);
+        }
+
+        Kind(boolean positive, int cooldown, Consumer<LivingEntity> before) {
+            this(positive, cooldown, Collections::emptyList, before, null);
+        }
+
+        Kind(boolean positive, int cooldown, Supplier<List<EffectInstance>> effectFactory,
+             Consumer<LivingEntity> before, Consumer<LivingEntity> after) {
+            this.positive = positive;
+            this.cooldown = cooldown;
+            this.effectFactory = effectFactory;
+            this.before = before;
+            this.after = after;
+        }
         /**
          * MENDING gives "fenlelin:sigil_mending". Locale.ROOT keeps lower-casing the same under
          * any default locale, such as Turkish with its dotted i.
@@ -85,58 +138,33 @@
         public static Kind fromId(String id) { for (Kind kind : values()) if (kind.id().equals(id)) return kind; return null; }
 
         /**
-         * CLEANSING, SENTINEL, FAILURE and PURITY have no case and get an empty list; their work
-         * happens in apply.
-         */
-        public List<EffectInstance> effects() {
-            switch (this) {
-                case MENDING:
-                    return Collections.singletonList(new EffectInstance(Effects.field_76428_l, 100));
-                case BINDING:
-                    // Amplifier 5 means level VI.
-                    return Collections.singletonList(new EffectInstance(Effects.field_76421_d, 300, 5));
-                case LUCK:
-                    return Collections.singletonList(new EffectInstance(Effects.field_188425_z, 6000));
-                case DISORIENTATION:
-                    return Collections.singletonList(new EffectInstance(ModEffects.FEAR.get(), 300));
-                case SHRIEKING:
-                    return Collections.singletonList(new EffectInstance(Effects.field_76431_k, 100));
-                case RUIN:
-                    // Five effects of 200 ticks each; the last comes from this mod's registry.
-                    return Arrays.asList(
-                            new EffectInstance(Effects.field_76438_s, 200),
-                            new EffectInstance(Effects.field_76440_q, 200),
-                            new EffectInstance(Effects.field_76431_k, 200),
-                            new EffectInstance(Effects.field_82731_v, 200),
-                            new EffectInstance(ModEffects.MAGIC_WEAKNESS.get(), 200));
-                case BATTLE:
-                    // Three effects of 1200 ticks each; the last comes from this mod's registry.
-                    return Arrays.asList(
-                            new EffectInstance(Effects.field_76420_g, 1200),
-                            new EffectInstance(Effects.field_76429_m, 1200),
-                            new EffectInstance(ModEffects.RHINO_HIDE.get(), 1200));
-                default:
-                    return Collections.emptyList();
-            }
-        }
+         * CLEANSING, SENTINEL, FAILURE and PURITY list no effects; their work is the action they
+         * declare. Each call builds new instances.
+         */
+        public List<EffectInstance> effects() { return effectFactory.get(); }
 
         public void apply(LivingEntity entity) {
             // Nothing runs on the client side.
             if (entity.field_70170_p.field_72995_K) return;
-            if (this == PURITY) PlayerCurses.purify(entity);
-            if (this == FAILURE) RitualInhibition.apply(entity);
-            if (this == SENTINEL) SentinelSigil.apply(entity);
-            // The active effects are copied first, because removing entries from the live
-            // collection while looping over it could throw ConcurrentModificationException. Only
-            // effects of type HARMFUL are removed.
-            if (this == CLEANSING) for (EffectInstance effect : new ArrayList<>(entity.func_70651_bq()))
+            // The kind's own work runs before its effects are added, so a purge such as
+            // CLEANSING's never removes anything added in the same call.
+            if (before != null) before.accept(entity);
+            for (EffectInstance effect : effects()) entity.func_195064_c(effect);
+            if (after != null) after.accept(entity);
+        }
+
+        // The active effects are copied first, because removing entries from the live collection
+        // while looping over it could throw ConcurrentModificationException. Only effects of type
+        // HARMFUL are removed.
+        private static void purgeHarmful(LivingEntity entity) {
+            for (EffectInstance effect : new ArrayList<>(entity.func_70651_bq()))
                 if (effect.func_188419_a().func_220303_e() == EffectType.HARMFUL)
                     entity.func_195063_d(effect.func_188419_a());
-            // These are added after any purge above, so nothing added here is removed in the same
-            // call.
-            for (EffectInstance effect : effects()) entity.func_195064_c(effect);
-            // SHRIEKING also plays a sound, but only when the target is a player.
-            if (this == SHRIEKING && entity instanceof PlayerEntity) ((PlayerEntity) entity).func_213823_a(SoundEvents.field_187555_bJ, SoundCategory.BLOCKS, 1, 1);
+        }
+
+        // The sound plays only when the target is a player.
+        private static void shriek(LivingEntity entity) {
+            if (entity instanceof PlayerEntity) ((PlayerEntity) entity).func_213823_a(SoundEvents.field_187555_bJ, SoundCategory.BLOCKS, 1, 1);
         }
     }
 
@@ -219,9 +247,23 @@
             if (creative.size() != 1 || creative.get(0).func_77973_b() != item) {
                 throw new IllegalStateException("Missing creative sigil " + kind);
             }
-            // Every effect a kind lists must name a real potion.
-            for (EffectInstance effect : kind.effects()) {
+            // Every effect a kind lists must name a real potion and last at least one tick, and
+            // each call must build new instances, since an entity may keep the one it is given.
+            List<EffectInstance> effects = kind.effects();
+            List<EffectInstance> again = kind.effects();
+            for (int i = 0; i < effects.size(); i++) {
+                EffectInstance effect = effects.get(i);
                 if (effect.func_188419_a() == null) throw new IllegalStateException("Missing sigil effect " + kind);
+                if (effect.func_76459_b() <= 0) throw new IllegalStateException("Empty sigil effect " + kind);
+                if (again.size() != effects.size() || again.get(i) == effect) {
+                    throw new IllegalStateException("Shared sigil effect " + kind);
+                }
+            }
+            if (Kind.fromId(kind.id()) != kind) throw new IllegalStateException("Ambiguous sigil id " + kind);
+            if (kind.cooldown < 0) throw new IllegalStateException("Negative sigil cooldown " + kind);
+            // A kind with no effects must declare some other work.
+            if (effects.isEmpty() && kind.before == null && kind.after == null) {
+                throw new IllegalStateException("Sigil does nothing " + kind);
             }
         }
         LogManager.getLogger().info("Fenlelin {} sigil registrations and effects verified", Kind.values().length);
